The blog list adapter always shows one section header, and its text is fixed to "Blogs" inside the header binding. The adapter can't be reused for a list that needs a different heading, such as a localized one. It also can't be placed under a screen that already has its own title without showing a second, redundant header. Callers should be able to choose the header text when they create the adapter or change it later, and to leave the header out entirely. Existing callers that pass nothing should still get a "Blogs" header exactly as today.

Today the adapter reports a single section, and `doesSectionHaveHeader` returns true unconditionally. `onBindHeaderViewHolder` finds the `R.id.title` view and calls `tv.setText("Blogs")`. The heading is therefore baked in twice over: the section always has a header, and the header always carries the same literal. Nothing a caller passes in reaches either decision. The class comment at the top repeats this by describing the list as "titled "Blogs"".

The adapter's job is to present one titled section of articles, so the title is the one piece of presentation that differs between uses. A fragment that shows blogs under its own toolbar title would want no header at all. A screen in another language would want a translated string rather than an English literal. Both cases lead to the same gap: the header's text and presence should come from the caller. The default should stay what it is now.

I plan to hold the title in a new mutable field, `mHeaderTitle`, typed as `CharSequence` so callers can pass a plain string or styled text. The old literal moves into a `DEFAULT_HEADER_TITLE` constant with the value "Blogs". A new four-argument constructor takes the items, the title and the listener. The existing three-argument constructor delegates to it with the default. The two-argument constructor already delegates to the three-argument one with a null list, so it picks up the default without change. The known caller uses the three-argument shape or the two-argument one. Both still resolve by arity to a single constructor, so their behaviour stays the same: the default is "Blogs", and the header is present.

For presence I make `doesSectionHaveHeader` return `!TextUtils.isEmpty(mHeaderTitle)`. That covers null and the empty string with one check, and it needs only an import of `android.text.TextUtils` next to the existing `android.text.Html` import. I considered a separate boolean such as "show header". It would allow a header row with a null title, which would just render an empty bar. Tying presence to the title keeps the two from disagreeing. It also means an adapter configured with an empty string doesn't show a blank strip. `onBindHeaderViewHolder` then sets `mHeaderTitle` on the text view instead of the literal. It is only called when the header exists, so the value it sets is non-empty.

Changing the title after construction needs a setter, `setHeaderTitle`. It stores the value and calls `notifyAllSectionsDataSetChanged`, the same refresh `setData` already uses. A narrower header-only notification would be enough when just the text changes. But switching between a title and no title adds or removes a row at the top, which shifts every item's adapter position. The sticky-header adapter probably recomputes its section layout only on a full refresh. Using the refresh the file already relies on avoids guessing which finer call copes with a header appearing or vanishing. Titles change rarely, so the cost of refreshing one small section is negligible.

The field cannot be final, unlike `mItems`, `mInflater` and `mListener`, because the setter reassigns it. Its comment says that null or empty hides the header. That way, whoever reads `doesSectionHaveHeader` sees the rule stated where the value lives.

Some cases to look at. Take an adapter built through the old three-argument constructor with five articles. Today it has one header reading "Blogs" and five rows. Under the new lines `mHeaderTitle` is "Blogs", `TextUtils.isEmpty` is false, the header is present, and the bound text is the same "Blogs". The result is identical. Now build it with the four-argument constructor and a title of "" with the same five articles. `doesSectionHaveHeader` now returns false, so the section shows the five rows with no header above them. `getNumberOfItemsInSection` still returns 5, because item counting doesn't depend on the title. Calling `setHeaderTitle("Tips")` on that adapter makes `doesSectionHaveHeader` true again, and after the full refresh the header binds with "Tips".

Row binding is untouched. The click listener still captures `itemIndex` and reports `mItems.get(itemIndex)`. Headlines, snippets and image loading behave as before. Setting the same title twice still triggers a refresh. That matches how `setData` refreshes even when handed an equal list, and I don't add an equality check because the rest of the file doesn't make that kind of optimisation.

The class comment at the top has to change, because "titled "Blogs"" becomes only the default. It should say that another title can be given and that a null or empty one leaves the section without a header. The new constructor gets a short comment explaining the title parameter in the same wording. The setter's comment notes that it refreshes the list.

A test should pin down several things. The two-argument and three-argument constructors still yield a header that binds to "Blogs". A four-argument construction with null or with "" reports no header for section zero while keeping the item count. `setHeaderTitle` flips `doesSectionHaveHeader` in both directions. When a header is present, the bound `R.id.title` text equals the configured title, including a non-plain `CharSequence`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a single-section sticky-header list titled "Blogs" with article rows. The adapter owns its
- * list: the constructor copies the given items, and setData clears and refills that same list
+ * Feeds a single-section sticky-header list with article rows. The header reads "Blogs" unless the
+ * caller gives another title; a null or empty title leaves the section without a header. The
+ * adapter owns its list: the constructor copies the given items, and setData clears and refills that same list
  * before refreshing every section, so later changes to a caller's list are not seen. Binding a row
  * sets its headline, snippet and image and a click that reports the article to the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
     private final OnItemClickedListener<ArticleListItem> mListener;
 
     /**
+     * Header title used when the caller gives none.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "Blogs";
+
+    /**
+     * Text shown in the section header; null or empty means the section has no header.
+     */
+    private CharSequence mHeaderTitle;
+
+    /**
      * Starts with no rows until setData is called.
      */
     public BlogAdapter(Context context, OnItemClickedListener<ArticleListItem> listener) {
@@ -45,12 +57,23 @@
     public BlogAdapter(Context context,
                        List<ArticleListItem> items,
                        OnItemClickedListener<ArticleListItem> listener) {
+        this(context, items, DEFAULT_HEADER_TITLE, listener);
+    }
+
+    /**
+     * headerTitle is shown above the rows; null or empty leaves the section without a header.
+     */
+    public BlogAdapter(Context context,
+                       List<ArticleListItem> items,
+                       CharSequence headerTitle,
+                       OnItemClickedListener<ArticleListItem> listener) {
         super();
         mInflater = LayoutInflater.from(context);
         // Copied so that setData clears the adapter's own list rather than the caller's; a null
         // list starts it empty.
         mItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
         mListener = listener;
+        mHeaderTitle = headerTitle;
     }
 
     /**
@@ -62,6 +85,14 @@
         notifyAllSectionsDataSetChanged();
     }
 
+    /**
+     * Replaces the header text and refreshes every section; null or empty removes the header.
+     */
+    public void setHeaderTitle(final CharSequence headerTitle) {
+        mHeaderTitle = headerTitle;
+        notifyAllSectionsDataSetChanged();
+    }
+
     @Override
     public int getNumberOfSections() {
         return 1;
@@ -69,7 +100,7 @@
 
     @Override
     public boolean doesSectionHaveHeader(int sectionIndex) {
-        return true;
+        return !TextUtils.isEmpty(mHeaderTitle);
     }
 
     @Override
@@ -124,7 +155,7 @@
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
         TextView tv = (TextView) viewHolder.itemView.findViewById(R.id.title);
-        tv.setText("Blogs");
+        tv.setText(mHeaderTitle);
     }
 
     public static class ViewHolder extends ItemViewHolder {
